When the Flutter engine detaches from this activity, nothing is released. `onEngineDetached` only null-checks its argument. Every method channel and Pigeon channel that `configureFlutterEngine` set up keeps its handler on the old engine, and those handlers hold this activity's handlers. The VPN status receiver also stays registered until `onDestroy`.

Detaching should remove every handler this activity installed on that engine and stop the VPN status receiver. A later engine configuration should then start from a clean state.

The 30 channel registrations are written out one by one, which makes a matching cleanup easy to get out of step. The channel names and tags seen by Dart must not change.

Today `configureFlutterEngine` installs handlers on 30 channel names:
- four method channels: splash, boot, system and vault;
- seventeen BridgeHostApi Pigeon channels;
- three BackupHostApi channels;
- one FileExportHostApi channel;
- five AndroidAutomationHostApi channels.

The matching host callback, `onEngineDetached`, calls `flutterEngine.getClass()` and does nothing else. Its own comment says nothing else happens on detach.

So once the fragment lets go of its engine, that engine still maps each name to a handler. The `BridgeMessageHandler`, `BackupMessageHandler`, `DispatchingCallback` and `AutomationMessageHandler` objects wrap this activity's `bridgeHandler`, `backupHandler`, `fileExportHandler` and an automation messenger built from `this`. Through them the detached engine keeps the activity reachable.

The VPN status receiver has the same gap. `configureFlutterEngine` registers it only while the field is null, and only `onDestroy` unregisters it. A detach leaves it running for an engine nobody is using any more.

The file already shows the tool for undoing a registration. The comment in the bridge block says a null handler on a `BasicMessageChannel` removes whatever handler is set for that name. The same holds for `setMethodCallHandler(null)` on a `MethodChannel`.

What makes the fix awkward is the shape of the registration code. Each Bridge method takes six lines, and the tag is a literal written next to a literal name. Getting `getTunFilesDir` wrong means finding the one block where `(byte) 8` sits. A cleanup that repeats all 30 names by hand would be a second list that can silently drift from the first. If a name were misspelled in the cleanup, clearing it would be a no-op on a channel nobody uses, and the real handler would stay.

So I want the names written down once, in a form that both registration and clearing read from. Each tag must come out of that form rather than sit beside it.

I am choosing static string arrays, where a name's position is its tag:
- `BRIDGE_METHODS` holds startVpn at 0 through readVpnStatus at 16.
- `BACKUP_METHODS` holds selectBackupFile, requireBackupAccess and releaseBackupFile at 0 to 2.
- `AUTOMATION_METHODS` holds read through clear at 0 to 4.
- `NATIVE_CHANNELS` holds boot, vault and system at 0, 1 and 2.

Three prefix constants and two single-name constants, for splash and file export, rebuild exactly the strings used today. For example, `BRIDGE_CHANNEL_PREFIX` + "getTunFilesDir" gives "dev.flutter.pigeon.onexray.BridgeHostApi.getTunFilesDir". Registration becomes a loop per group that passes `(byte) tag`. A new private static `clearEngineChannels` walks the same arrays and sets a null handler on each name, using the same codec source per group.

I considered a different route: keep the `BasicMessageChannel` objects in a list field and clear them on detach. That would store references to the engine's executor inside the activity, which is exactly the kind of reference I am trying to drop. It would also tie the field to one engine. Rebuilding a channel from the executor and the name costs nothing, and it only needs the engine that detach hands over. A table of method names to tags, such as a map, would add nothing over array positions and would invite gaps in the numbering.

For the receiver, I am moving the unregister block out of `onDestroy` into a private `unregisterVpnStatusReceiver`. It keeps the same try/catch of `Exception` and the same unconditional clearing of the field. Both `onDestroy` and `onEngineDetached` call it.

Because it nulls the field, the existing check in `configureFlutterEngine` keeps working unchanged. A configure after a detach finds the field null and registers a fresh receiver. A configure without a detach still skips, as its comment says. A detach followed by `onDestroy` finds null the second time and does nothing, so `unregisterReceiver` is never called twice for one registration.

Worked example one, the startVpn channel. Today, after detach, "dev.flutter.pigeon.onexray.BridgeHostApi.startVpn" on the old engine still holds `BridgeMessageHandler(bridgeHandler, 0)`. Afterwards that name holds no handler on the detached engine. If a new engine is configured, it gets `BridgeMessageHandler(bridgeHandler, 0)` again, because "startVpn" sits at index 0.

Worked example two, the native channels. "letay/system" gets tag 2 now and after, since it is at index 2 of `NATIVE_CHANNELS`. "letay/vault" gets tag 1 both ways. These pairs are why that array lists boot, vault, system rather than the current registration order of boot, system, vault.

Registration order does change in two places:
- The native channels now go boot, vault, system.
- The bridge loop starts with startVpn, whereas getTunFilesDir and readVpnStatus used to come first.

Each name is distinct, and every handler is set within the one `configureFlutterEngine` call. That call probably runs on the main thread, where incoming platform messages are also dispatched, so no Dart call can land between two registrations. I expect no observable difference from the order.

The `bridgeHandler != null` and `backupHandler != null` checks stay inside the loops, along with their null-handler else branches. The fields are final and initialized, so those branches never run, but the behaviour is kept exactly. The automation loop keeps having no null check.

A few edge cases need care:
- A second detach simply clears already-cleared names.
- Detach of an engine that is being destroyed should still be fine. Setting a handler on the messenger probably only edits its handler map, but that is worth checking against the messenger's behaviour after the engine is gone.
- The bridge start job and `bridgeHandler.messenger` still point at the old executor after detach.
- The pending backup and export work is left alone.

Those remain `onDestroy`'s responsibility, because `BridgeHandler` may not tolerate a null messenger. Changing that would be a separate decision.

Comments that the new code would make false need mending:
- the class header, which says teardown happens in `onDestroy`;
- the `onEngineDetached` comment;
- the tag comments in the native, bridge, backup and automation sections, which now describe positions instead of literals.

A test should configure an engine with a fake messenger and assert handlers on all 30 names. It should then check that each bridge name carries the tag it has today, for example getTunFilesDir at 8 and readVpnStatus at 16. After `onEngineDetached`, every one of the 30 names should have no handler.

It should also pin down the receiver. Running configure, detach, configure should end with one registered receiver. Running detach then `onDestroy` should call `unregisterReceiver` exactly once.

@@ -6,7 +6,8 @@
  * Dart calls to the three handler fields and an automation messenger, starts the bridge job and
  * registers a VPN status receiver. The other lifecycle callbacks forward results, intents and
  * memory signals to the fragment, bind a prewarm service from onStart to onStop, and tear the
- * handlers and receiver down in onDestroy.
+ * handlers and receiver down in onDestroy. When the engine detaches, onEngineDetached clears
+ * every channel it registered and unregisters the receiver, so a later engine starts clean.
  */
 package net.lanrario.onexray;
 
@@ -100,6 +101,27 @@
      */
     public static final int containerId = View.generateViewId();
     /**
+     * Method names of the BridgeHostApi channels. A name's position in this array is the tag its
+     * BridgeMessageHandler gets, so a name must never move to another position.
+     */
+    private static final String[] BRIDGE_METHODS = {
+        "startVpn", "stopVpn", "invoke", "queryPlatformPermission", "requestPlatformPermission",
+        "removeAppleVpn", "getInstalledApps", "getAppIcon", "getTunFilesDir", "useSystemExtension",
+        "appleVpnCapabilities", "queryLaunchAtLogin", "setLaunchAtLogin", "openLaunchAtLoginSettings",
+        "setAppIcon", "getCurrentAppIcon", "readVpnStatus"
+    };
+    /** BackupHostApi method names, each at the position of its BackupMessageHandler tag. */
+    private static final String[] BACKUP_METHODS = {"selectBackupFile", "requireBackupAccess", "releaseBackupFile"};
+    /** AndroidAutomationHostApi method names, each at the position of its AutomationMessageHandler tag. */
+    private static final String[] AUTOMATION_METHODS = {"read", "setEnabled", "resetToken", "setStartBlocked", "clear"};
+    /** Native method channels, each at the position of its NativeChannelHandler tag. */
+    private static final String[] NATIVE_CHANNELS = {"letay/boot", "letay/vault", "letay/system"};
+    private static final String SPLASH_CHANNEL = "letay/splash";
+    private static final String BRIDGE_CHANNEL_PREFIX = "dev.flutter.pigeon.onexray.BridgeHostApi.";
+    private static final String BACKUP_CHANNEL_PREFIX = "dev.flutter.pigeon.onexray.BackupHostApi.";
+    private static final String AUTOMATION_CHANNEL_PREFIX = "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.";
+    private static final String FILE_EXPORT_CHANNEL = "dev.flutter.pigeon.onexray.FileExportHostApi.saveFile";
+    /**
      * Stays null until configureFlutterEngine registers a receiver, and onDestroy sets it back to
      * null after unregistering, so a non-null value means a registration is live.
      */
@@ -141,9 +163,54 @@
 
     @Override
     public final void onEngineDetached(FlutterEngine flutterEngine) {
-        // getClass() here only throws NullPointerException when the engine is null; nothing else
-        // happens on detach.
+        // getClass() throws NullPointerException when the engine is null, before anything is
+        // cleared.
         flutterEngine.getClass();
+        // Every channel configureFlutterEngine registered is cleared on the detached engine, so
+        // none of its handlers keeps this activity reachable through that engine, and the VPN
+        // status receiver stops delivering. A later configureFlutterEngine registers both again.
+        clearEngineChannels(flutterEngine);
+        unregisterVpnStatusReceiver();
+    }
+
+    /**
+     * Sets a null handler on every channel name configureFlutterEngine uses, with the same codecs,
+     * which removes whatever handler the engine holds for that name.
+     */
+    private static void clearEngineChannels(FlutterEngine flutterEngine) {
+        DartExecutor dartExecutor = flutterEngine.dartExecutor;
+        new MethodChannel(dartExecutor.binaryMessenger, SPLASH_CHANNEL).setMethodCallHandler(null);
+        for (String channelName : NATIVE_CHANNELS) {
+            new MethodChannel(dartExecutor.binaryMessenger, channelName).setMethodCallHandler(null);
+        }
+        for (String method : BRIDGE_METHODS) {
+            new BasicMessageChannel(dartExecutor, BRIDGE_CHANNEL_PREFIX + method, PigeonCodec.create(), null).setMessageHandler(null);
+        }
+        for (String method : BACKUP_METHODS) {
+            new BasicMessageChannel(dartExecutor, BACKUP_CHANNEL_PREFIX + method, (MessageCodec) BackupChannelSpec.codec.getValue(), null).setMessageHandler(null);
+        }
+        new BasicMessageChannel(dartExecutor, FILE_EXPORT_CHANNEL, (MessageCodec) FileExportChannelSpec.codec.getValue(), null).setMessageHandler(null);
+        for (String method : AUTOMATION_METHODS) {
+            new BasicMessageChannel(dartExecutor, AUTOMATION_CHANNEL_PREFIX + method, (MessageCodec) AutomationChannelSpec.codec.getValue(), null).setMessageHandler(null);
+        }
+    }
+
+    /**
+     * Unregisters the VPN status receiver if one is registered and clears the field, so the next
+     * configureFlutterEngine registers a fresh one. Calling it again is a no-op.
+     */
+    private void unregisterVpnStatusReceiver() {
+        VpnStatusReceiver vpnStatusReceiver = this.vpnStatusReceiver;
+        if (vpnStatusReceiver != null) {
+            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
+            // registered; that and any other Exception is ignored so teardown continues.
+            try {
+                unregisterReceiver(vpnStatusReceiver);
+            } catch (Exception unused) {
+            }
+        }
+        // Cleared whether or not unregistering succeeded.
+        this.vpnStatusReceiver = null;
     }
 
     @Override
@@ -153,147 +220,45 @@
         GeneratedPluginRegistrant.registerWith(flutterEngine);
         // Each MethodChannel name has to match the name the Dart side uses exactly, or its calls
         // get no handler on this side.
-        new MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "letay/splash").setMethodCallHandler(new DebugLog());
+        new MethodChannel(flutterEngine.dartExecutor.binaryMessenger, SPLASH_CHANNEL).setMethodCallHandler(new DebugLog());
         Context applicationContext = getApplicationContext();
         // The three native channels share one handler class and one application context and differ
-        // only by the byte tag: 0 for boot, 2 for system and 1 for vault.
-        new MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "letay/boot").setMethodCallHandler(new NativeChannelHandler(applicationContext, (byte) 0));
-        new MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "letay/system").setMethodCallHandler(new NativeChannelHandler(applicationContext, (byte) 2));
-        new MethodChannel(flutterEngine.dartExecutor.binaryMessenger, "letay/vault").setMethodCallHandler(new NativeChannelHandler(applicationContext, (byte) 1));
+        // only by the byte tag, which is the name's position in NATIVE_CHANNELS: 0 for boot, 1 for
+        // vault and 2 for system.
+        for (int tag = 0; tag < NATIVE_CHANNELS.length; tag++) {
+            new MethodChannel(flutterEngine.dartExecutor.binaryMessenger, NATIVE_CHANNELS[tag]).setMethodCallHandler(new NativeChannelHandler(applicationContext, (byte) tag));
+        }
         // This messenger is not registered as a handler here; it is kept and later given to the
         // bridge handler and to its start job.
         ChannelMessenger flutterApiMessenger = new ChannelMessenger(flutterEngine.dartExecutor, (byte) 3);
         // Each BridgeHostApi method gets its own channel with a fresh Pigeon codec. All seventeen
-        // share the same BridgeHandler and differ only in the tag, 0 through 16, so a tag must
-        // stay paired with its channel name.
-        BasicMessageChannel getTunFilesDirChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.getTunFilesDir", PigeonCodec.create(), null);
+        // share the same BridgeHandler and differ only in the tag, which is the method's position
+        // in BRIDGE_METHODS, so a tag always stays paired with its channel name.
         BridgeHandler bridgeHandler = this.bridgeHandler;
-        if (bridgeHandler != null) {
-            // A null handler on a BasicMessageChannel removes any handler already set for that
-            // name, so the else branches clear a channel rather than leave an old handler in
-            // place.
-            getTunFilesDirChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 8));
-        } else {
-            getTunFilesDirChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel readVpnStatusChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.readVpnStatus", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            readVpnStatusChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 16));
-        } else {
-            readVpnStatusChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel startVpnChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.startVpn", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            startVpnChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 0));
-        } else {
-            startVpnChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel stopVpnChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.stopVpn", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            stopVpnChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 1));
-        } else {
-            stopVpnChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel invokeChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.invoke", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            invokeChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 2));
-        } else {
-            invokeChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel queryPlatformPermissionChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.queryPlatformPermission", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            queryPlatformPermissionChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 3));
-        } else {
-            queryPlatformPermissionChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel requestPlatformPermissionChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.requestPlatformPermission", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            requestPlatformPermissionChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 4));
-        } else {
-            requestPlatformPermissionChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel removeAppleVpnChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.removeAppleVpn", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            removeAppleVpnChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 5));
-        } else {
-            removeAppleVpnChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel getInstalledAppsChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.getInstalledApps", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            getInstalledAppsChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 6));
-        } else {
-            getInstalledAppsChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel getAppIconChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.getAppIcon", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            getAppIconChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 7));
-        } else {
-            getAppIconChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel useSystemExtensionChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.useSystemExtension", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            useSystemExtensionChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 9));
-        } else {
-            useSystemExtensionChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel appleVpnCapabilitiesChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.appleVpnCapabilities", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            appleVpnCapabilitiesChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 10));
-        } else {
-            appleVpnCapabilitiesChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel queryLaunchAtLoginChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.queryLaunchAtLogin", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            queryLaunchAtLoginChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 11));
-        } else {
-            queryLaunchAtLoginChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel setLaunchAtLoginChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.setLaunchAtLogin", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            setLaunchAtLoginChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 12));
-        } else {
-            setLaunchAtLoginChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel openLaunchAtLoginSettingsChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.openLaunchAtLoginSettings", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            openLaunchAtLoginSettingsChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 13));
-        } else {
-            openLaunchAtLoginSettingsChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel setAppIconChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.setAppIcon", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            setAppIconChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 14));
-        } else {
-            setAppIconChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel getCurrentAppIconChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BridgeHostApi.getCurrentAppIcon", PigeonCodec.create(), null);
-        if (bridgeHandler != null) {
-            getCurrentAppIconChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) 15));
-        } else {
-            getCurrentAppIconChannel.setMessageHandler(null);
+        for (int tag = 0; tag < BRIDGE_METHODS.length; tag++) {
+            BasicMessageChannel bridgeChannel = new BasicMessageChannel(flutterEngine.dartExecutor, BRIDGE_CHANNEL_PREFIX + BRIDGE_METHODS[tag], PigeonCodec.create(), null);
+            if (bridgeHandler != null) {
+                // A null handler on a BasicMessageChannel removes any handler already set for that
+                // name, so the else branches clear a channel rather than leave an old handler in
+                // place.
+                bridgeChannel.setMessageHandler(new BridgeMessageHandler(bridgeHandler, (byte) tag));
+            } else {
+                bridgeChannel.setMessageHandler(null);
+            }
         }
         // The Backup channels share one codec taken from BackupChannelSpec instead of building a
-        // new one each time, and use tags 0 to 2 on one BackupHandler.
-        BasicMessageChannel selectBackupFileChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BackupHostApi.selectBackupFile", (MessageCodec) BackupChannelSpec.codec.getValue(), null);
+        // new one each time, and use tags 0 to 2, their positions in BACKUP_METHODS, on one
+        // BackupHandler.
         BackupHandler backupHandler = this.backupHandler;
-        if (backupHandler != null) {
-            selectBackupFileChannel.setMessageHandler(new BackupMessageHandler(backupHandler, (byte) 0));
-        } else {
-            selectBackupFileChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel requireBackupAccessChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BackupHostApi.requireBackupAccess", (MessageCodec) BackupChannelSpec.codec.getValue(), null);
-        if (backupHandler != null) {
-            requireBackupAccessChannel.setMessageHandler(new BackupMessageHandler(backupHandler, (byte) 1));
-        } else {
-            requireBackupAccessChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel releaseBackupFileChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.BackupHostApi.releaseBackupFile", (MessageCodec) BackupChannelSpec.codec.getValue(), null);
-        if (backupHandler != null) {
-            releaseBackupFileChannel.setMessageHandler(new BackupMessageHandler(backupHandler, (byte) 2));
-        } else {
-            releaseBackupFileChannel.setMessageHandler(null);
-        }
-        BasicMessageChannel saveFileChannel = new BasicMessageChannel(flutterEngine.dartExecutor, "dev.flutter.pigeon.onexray.FileExportHostApi.saveFile", (MessageCodec) FileExportChannelSpec.codec.getValue(), null);
+        for (int tag = 0; tag < BACKUP_METHODS.length; tag++) {
+            BasicMessageChannel backupChannel = new BasicMessageChannel(flutterEngine.dartExecutor, BACKUP_CHANNEL_PREFIX + BACKUP_METHODS[tag], (MessageCodec) BackupChannelSpec.codec.getValue(), null);
+            if (backupHandler != null) {
+                backupChannel.setMessageHandler(new BackupMessageHandler(backupHandler, (byte) tag));
+            } else {
+                backupChannel.setMessageHandler(null);
+            }
+        }
+        BasicMessageChannel saveFileChannel = new BasicMessageChannel(flutterEngine.dartExecutor, FILE_EXPORT_CHANNEL, (MessageCodec) FileExportChannelSpec.codec.getValue(), null);
         FileExportHandler fileExportHandler = this.fileExportHandler;
         if (fileExportHandler != null) {
             // The single file export channel goes through DispatchingCallback with tag 9 rather
@@ -306,13 +271,11 @@
         // executor.
         ChannelMessenger automationMessenger = new ChannelMessenger(this);
         DartExecutor dartExecutor = flutterEngine.dartExecutor;
-        // The five automation channels get handlers with no null check, each tagged 0 to 4 in the
-        // order the channels are listed.
-        new BasicMessageChannel(dartExecutor, "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.read", (MessageCodec) AutomationChannelSpec.codec.getValue(), null).setMessageHandler(new AutomationMessageHandler(automationMessenger, (byte) 0));
-        new BasicMessageChannel(dartExecutor, "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.setEnabled", (MessageCodec) AutomationChannelSpec.codec.getValue(), null).setMessageHandler(new AutomationMessageHandler(automationMessenger, (byte) 1));
-        new BasicMessageChannel(dartExecutor, "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.resetToken", (MessageCodec) AutomationChannelSpec.codec.getValue(), null).setMessageHandler(new AutomationMessageHandler(automationMessenger, (byte) 2));
-        new BasicMessageChannel(dartExecutor, "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.setStartBlocked", (MessageCodec) AutomationChannelSpec.codec.getValue(), null).setMessageHandler(new AutomationMessageHandler(automationMessenger, (byte) 3));
-        new BasicMessageChannel(dartExecutor, "dev.flutter.pigeon.onexray.AndroidAutomationHostApi.clear", (MessageCodec) AutomationChannelSpec.codec.getValue(), null).setMessageHandler(new AutomationMessageHandler(automationMessenger, (byte) 4));
+        // The five automation channels get handlers with no null check, each tagged 0 to 4 by its
+        // position in AUTOMATION_METHODS.
+        for (int tag = 0; tag < AUTOMATION_METHODS.length; tag++) {
+            new BasicMessageChannel(dartExecutor, AUTOMATION_CHANNEL_PREFIX + AUTOMATION_METHODS[tag], (MessageCodec) AutomationChannelSpec.codec.getValue(), null).setMessageHandler(new AutomationMessageHandler(automationMessenger, (byte) tag));
+        }
         // Like the other getClass() calls, this only forces a NullPointerException on a null
         // handler.
         bridgeHandler.getClass();
@@ -458,17 +421,9 @@
         }
         bridgeSession.close();
         Disposer.dispose(bridgeHandler.scope);
-        VpnStatusReceiver vpnStatusReceiver = this.vpnStatusReceiver;
-        if (vpnStatusReceiver != null) {
-            // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-            // registered; that and any other Exception is ignored so teardown continues.
-            try {
-                unregisterReceiver(vpnStatusReceiver);
-            } catch (Exception unused) {
-            }
-        }
-        // Cleared whether or not unregistering succeeded.
-        this.vpnStatusReceiver = null;
+        // The receiver is unregistered if an engine detach has not already done so, and the field
+        // is cleared whether or not unregistering succeeds.
+        unregisterVpnStatusReceiver();
         // super.onDestroy runs last, after every handler has been shut down.
         super.onDestroy();
     }
